Assigning qaType on a category assignment leaves qaTypeName as it was. A new entity given type 0 still has an empty type name, and switching from type 0 to type 1 keeps the old name, with bound views not told. The type name should follow the type, and views bound to it should refresh. A name that a caller has set to its own text must survive, and records must keep the same fields when serialized. The type codes and binding ids are also bare numbers in the code; give them readable meanings without changing their values.

The entity stores the QA type twice, as the code in qaType and as the display text in qaTypeName. The link between them exists only in the initializer of qaTypeName, a when over qaType that maps 0 to "督导质检中心质检", 1 to "机构质检" and everything else to an empty string. An initializer runs once, during construction. The property qaType is a plain var with no setter body, so nothing recomputes the name afterwards.

For an entity built with the ordinary constructor, qaType is always null when that initializer runs, because the line above it has just set it to null. The name therefore always starts as an empty string. The screens that edit these records fall back to ApproveAndInitiateCategoryEntity() when there is no existing record to clone, so this is the normal starting point for a new assignment. Unless a caller also writes the name by hand, the text stays empty whatever type is chosen.

A small sequence shows it. On a fresh entity, qaType = 0L leaves qaTypeName at "" today, and no notification is raised. If the caller then sets the name to "督导质检中心质检" and later assigns qaType = 1L, the name still reads "督导质检中心质检" beside type 1. With the new setter, the first assignment gives "督导质检中心质检" and raises binding id 54 once. The later assignment of 1L gives "机构质检" and raises 54 again.

The initializer is not useless, though, and I have to keep its effect. The class is @Serializable, and the deserialization path fills the stored fields directly and runs the initializer only for a property that is absent from the input. A record that carries type 1 but no name therefore already gets "机构质检" today. I keep an initializer that computes the same value from qaType, so decoding gives the same result as before.

The most direct alternative is to turn qaTypeName into a computed property with no backing field. That would drop it from the serialized form and discard any text that a caller or a server supplies, so I reject it. Falling back to the label inside a getter is milder, but observers still would not hear that the type had changed. Putting the work in the qaType setter keeps both stored properties and reuses the existing notification in the qaTypeName setter.

The setter must not trample a name that somebody chose. I let the name follow only when it is null, empty, or equal to the label of the type being replaced. If the name is "custom" and the type goes from null to 0, the name stays "custom", exactly as today. A caller that writes the name first and the type second also keeps its name: with type 0 and its label in place, writing "机构质检" and then 1L leaves "机构质检", because that text is not the label of type 0.

Clearing the type needs the same care. Going from 1 to null, or to a code with no label such as 5, now turns "机构质检" into an empty string, since the old label would be wrong. If the name is null and the new type has no label, I leave it null instead of replacing it with "". I do this by comparing qaTypeName.orEmpty() with the new label before assigning, which also avoids a notification when the text does not change.

Order inside the setter matters too. The check against the old label has to read field before it is overwritten. The new type then has to be stored before qaTypeName is assigned, because that assignment notifies observers immediately, and an observer that reads qaType at that moment should find the new value.

The mapping is now needed in three spots: the initializer, the old label and the new label. I put the codes and labels in a small private enum with a lookup that returns an empty string for a missing or unknown code. The stored type remains Long?, so callers compile as before and the serialized field keeps its type. A public enum-typed property would be tidier to read, but it would break every caller that passes a number.

The binding ids deserve the same treatment, because this behaviour rests on 54 reaching the right views. I name 57, 55 and 54 as private constants and keep the numbers. Both categoryName and industryName raise 57, which today takes a comment in one setter to explain; a constant named for both says it in both setters. I do not swap in generated binding constants, because whether they line up with these numbers would have to be checked first.

There is one effect on serialized output. The set of fields is the same, but a record whose type is assigned without a name now carries the label where it used to carry "". When the encoder skips defaults, as Json does unless told otherwise, a name equal to its initializer value is left out, and decoding restores it from the type. A caller that already writes the matching label gets this result today. A receiver that insists on the name probably needs defaults encoded already, but that is worth checking.

Tests should pin the fresh entity's empty name, the labels for 0 and 1, the switch between them, and the reset for null and for an unknown code. They should also cover a custom name surviving a type change, a null name staying null when the type has no label, and exactly one notification with id 54 per visible change. A decoding case with a type and no name guards the initializer. Equality needs no new case, since it ignores the names and already compares the QA type.

@@ -1,13 +1,38 @@
 /*
  * Holds one category assignment with its industry and QA person, and can be serialized and
  * observed by data binding. The name setters notify observers so bound views refresh when those
- * names change. Equality ignores the record id and the names, and compares only category,
+ * names change. Assigning the QA type also updates the type's name, unless that name is text the
+ * caller chose. Equality ignores the record id and the names, and compares only category,
  * industry, QA type and QA user.
  */
 package cn.veltario.projectmanagement.entity
 
 import androidx.databinding.BaseObservable
 import kotlinx.serialization.Serializable
+
+// Binding ids that the name setters raise. They have to match the ids that bound views observe,
+// so the numbers must not be changed on their own.
+
+// Shared by categoryName and industryName: an observer refreshes when either name changes.
+private const val CATEGORY_AND_INDUSTRY_NAME_BINDING_ID = 57
+private const val QA_USER_NAME_BINDING_ID = 55
+private const val QA_TYPE_NAME_BINDING_ID = 54
+
+/**
+ * 项目指派方式: code is the value stored in qaType, label is the name shown for it.
+ */
+private enum class ApproveCategoryQaType(val code: Long, val label: String) {
+    SUPERVISION_CENTER(0L, "督导质检中心质检"),
+    INSTITUTION(1L, "机构质检");
+
+    companion object {
+        /**
+         * Returns an empty string for a missing or unknown code.
+         */
+        fun labelOf(code: Long?): String =
+            values().firstOrNull { it.code == code }?.label ?: ""
+    }
+}
 
 @Serializable
 class ApproveAndInitiateCategoryEntity : BaseObservable(), Cloneable {
@@ -22,9 +47,7 @@
         var categoryName: String? = null
             set(value) {
                 field = value
-                // Raises the same binding id as industryName, so an observer of that id refreshes
-                // when either name changes.
-                notifyPropertyChanged(57)
+                notifyPropertyChanged(CATEGORY_AND_INDUSTRY_NAME_BINDING_ID)
             }
 
         var id: Long? = null
@@ -40,7 +63,7 @@
         var industryName: String? = null
             set(value) {
                 field = value
-                notifyPropertyChanged(57)
+                notifyPropertyChanged(CATEGORY_AND_INDUSTRY_NAME_BINDING_ID)
             }
 
         var projectsId: Long? = null
@@ -57,22 +80,37 @@
         var qaUserName: String? = null
             set(value) {
                 field = value
-                notifyPropertyChanged(55)
+                notifyPropertyChanged(QA_USER_NAME_BINDING_ID)
             }
 
+        /**
+         * 当前项目指派方式
+         *
+         * Assigning it updates qaTypeName too, as long as that name is empty or still the label
+         * of the previous type. Any other text was chosen by the caller and is kept.
+         */
         var qaType: Long? = null
+            set(value) {
+                val nameFollowsType = qaTypeName.isNullOrEmpty() ||
+                        qaTypeName == ApproveCategoryQaType.labelOf(field)
+                // Stored before the name, so observers of the name already read the new type.
+                field = value
+                val label = ApproveCategoryQaType.labelOf(value)
+                if (nameFollowsType && qaTypeName.orEmpty() != label) {
+                    qaTypeName = label
+                }
+            }
 
         /**
          * 当前项目指派方式名称
+         *
+         * Deserialization does not call the qaType setter, so the initializer supplies the label
+         * for a record that has a type but no name.
          */
-        var qaTypeName: String? = when (qaType) {
-            0L -> "督导质检中心质检"
-            1L -> "机构质检"
-            else -> ""
-        }
+        var qaTypeName: String? = ApproveCategoryQaType.labelOf(qaType)
             set(value) {
                 field = value
-                notifyPropertyChanged(54)
+                notifyPropertyChanged(QA_TYPE_NAME_BINDING_ID)
             }
 
     override fun equals(other: Any?): Boolean {
